The cross-fader always shows its sliding arrow hint when exactly one deck is playing and the thumb rests at the opposite end. A host screen has no way to opt out. It may have its own cue for the cross-fade, a compact layout, or a user preference for less motion. In those cases the only workaround is to clear the arrow drawables, and that cannot be undone. Hosts need a supported, reversible way to turn the arrow hint off and back on. Turning it back on should immediately show an arrow that currently applies. Default behaviour stays as it is.

Today the arrow hint is driven by two checks that mirror each other. `updateArrowAnimation` computes `playDirection` from the progress, decides `leftCross` or `rightCross`, and starts the looping `fadeAnimator` only if one of them holds, the view is `attached`, and both drawables are non-null. `onDraw` recomputes the same `left` and `right` booleans to decide whether to draw each arrow. Neither check reads anything a host can set except the playing flags, and those describe audio state rather than a display preference.

The only lever a host has is the public `leftArrow` and `rightArrow` fields. Nulling one disables both the animator and the matching draw. I know the side panel reads those fields to apply colour filters and then calls `updateArrowAnimation`, so that code already treats the drawables as live objects. Nulling them to hide the hint would break that colouring path. It would also be irreversible, because the drawables are only loaded in the constructor. I want an explicit switch instead.

I will add a boolean `arrowsEnabled`, defaulting to true, with `setArrowsEnabled(boolean)` and `isArrowsEnabled()`. The flag joins the existing guard in `updateArrowAnimation`, next to `attached`. When it is false, the else branch removes the listener, cancels and nulls the animator, exactly as it already does on detach. It also joins the `left` and `right` booleans in `onDraw`. That keeps the comment claiming the two places use the same conditions true, and it means nothing is drawn even if a frame arrives before the cancel. I considered gating only the animator and leaving the drawing alone. That would paint a frozen arrow at whatever `fadeFraction` was last, which is worse than no arrow.

The setter follows the pattern of `setLeftPlaying` and `setRightPlaying`. It does nothing when the value is unchanged. Otherwise it stores the value, calls `updateArrowAnimation`, and invalidates. On disabling it also resets `fadeFraction` to 0, so a later re-enable starts the slide from rest rather than drawing one frame at a stale offset. Re-enabling goes through `updateArrowAnimation`, which recomputes `playDirection` from `getProgress()`. An arrow that applies therefore returns without waiting for a touch release or a playing change.

Take an example with max 100, progress 100, left playing and right stopped. Under the present lines `playDirection` is 1 and `leftCross` is true. If the view is attached, the animator runs and the left arrow is drawn at `paddingLeft` minus up to half its width. Under the new lines with the hint disabled, the guard fails, any running animator is cancelled and nulled, and `left` in `onDraw` is false, so no arrow appears. Setting it back to true makes the guard pass again, a new animator is created, and the arrow slides as before. With progress 50, `playDirection` is 0 and nothing changes either way.

Edge cases: toggling while detached only changes the flag. `attached` is false, so no animator is created, and `onAttachedToWindow` picks up the flag later through `updateArrowAnimation`. Disabling while the animator is null simply skips the else branch. The default of true means existing screens, including the side panel's colour-and-refresh sequence, behave exactly as today. Its call to `updateArrowAnimation` still compiles and behaves the same while the flag is on.

I also have to mend comments the flag makes incomplete. The header says an arrow shows "only when exactly one side is playing…", and the note above the animator guard says it "runs only while attached". Both should mention the new condition. The touch handler and playing setters need no change, because they funnel through `updateArrowAnimation`, and `onSizeChanged` needs none because it only sizes the arrow bounds.

A test should pin down several things. With the hint disabled and a qualifying state while attached, `fadeAnimator` stays null. Disabling while it runs nulls it and leaves `fadeFraction` at 0. Re-enabling in a qualifying attached state creates an animator again. Re-enabling in a non-qualifying state, such as both sides playing, creates none. Repeated calls with the same value do not touch the animator. `isArrowsEnabled()` should report true on a fresh view.

@@ -2,8 +2,9 @@
  * A CustomSeekBar that draws progress as two colored fills meeting around the centre, and overlays
  * a sliding arrow at one end. An arrow shows only when exactly one side is playing and the thumb
  * sits at the opposite end: left playing at max gives the left arrow, and right playing at 0 gives
- * the right arrow. updateArrowAnimation recomputes this on attach, detach, touch release and
- * playing changes. It starts or stops a looping animator whose fadeFraction offsets the arrow in
+ * the right arrow. Hosts can switch the hint off entirely with setArrowsEnabled; it is on by
+ * default. updateArrowAnimation recomputes this on attach, detach, touch release, playing changes
+ * and enable changes. It starts or stops a looping animator whose fadeFraction offsets the arrow in
  * onDraw. Arrow size comes from onSizeChanged.
  */
 package com.prisario.mix.view;
@@ -41,6 +42,8 @@
 
     public ValueAnimator fadeAnimator;
     public boolean attached;
+    // When false, no arrow is drawn and no animator runs, whatever the playing and thumb state.
+    public boolean arrowsEnabled = true;
 
     public CrossFadeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,9 +105,9 @@
             playDirection = 1;
         boolean leftCross = leftPlaying && !rightPlaying && playDirection == 1;
         boolean rightCross = rightPlaying && !leftPlaying && playDirection == -1;
-        // The animator is created only once and runs only while attached; leaving either state
-        // cancels it.
-        if ((leftCross || rightCross) && attached && leftArrow != null && rightArrow != null) {
+        // The animator is created only once and runs only while attached and with arrows enabled;
+        // leaving any of these states cancels it.
+        if ((leftCross || rightCross) && attached && arrowsEnabled && leftArrow != null && rightArrow != null) {
             if (fadeAnimator == null) {
                 // The value goes 0→1→0 every 2000 ms, linearly and without end, so the arrow
                 // slides out and back each cycle.
@@ -160,8 +163,8 @@
 
         // The same conditions as updateArrowAnimation, so an arrow is drawn only while its
         // animation state applies.
-        boolean left = leftPlaying && ! rightPlaying && playDirection == 1;
-        boolean right = rightPlaying && !leftPlaying && playDirection == -1;
+        boolean left = arrowsEnabled && leftPlaying && ! rightPlaying && playDirection == 1;
+        boolean right = arrowsEnabled && rightPlaying && !leftPlaying && playDirection == -1;
 
         // 画左箭头
         if (leftArrow != null && left) {
@@ -224,4 +227,24 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the end-of-travel arrow hint on or off. While off, no arrow is drawn and the looping
+     * animator is cancelled. Turning it back on re-evaluates the current state, so an arrow that
+     * applies reappears without waiting for another touch or playing change.
+     */
+    public void setArrowsEnabled(boolean arrowsEnabled) {
+        if (this.arrowsEnabled != arrowsEnabled) {
+            this.arrowsEnabled = arrowsEnabled;
+            // Starts the next slide from rest instead of the offset last shown.
+            if (!arrowsEnabled)
+                fadeFraction = 0f;
+            updateArrowAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isArrowsEnabled() {
+        return arrowsEnabled;
+    }
 }
